StartAnOrderOptionsBottomSheet only reports the tapped choice when its direct parent fragment implements Listener. If the sheet sits one level deeper, inside a container fragment, or is shown straight from an activity, the Listener is never found, and both "call the restaurant" and "view the menu" silently do nothing. The user is left with dead buttons. The choice should reach the nearest enclosing Listener: the direct parent first, then any fragment above it, then the host activity. With none, taps should still be ignored without a crash. The sheet should also not keep its Listener after it is detached.

In onAttach the sheet assigns listener from a single expression, a hard cast of parentFragment to Listener, wrapped in a try block whose catch for Exception is empty. The cast succeeds in exactly one arrangement, when the immediate parent implements the interface. In every other arrangement it throws, the exception is discarded, and listener keeps its initial null. As the comment there says, the ?. calls in setListeners rely on that null, so a tap ends without any effect.

The cause is that the lookup asks too narrow a question. The sheet needs to know who around it handles these choices, but it only checks whether the object directly above it does. An intermediate fragment that merely hosts children is enough to break the link, and so is showing the sheet from an activity, because parentFragment is then null. The empty catch hides this, since a receiver two levels up looks the same as no receiver at all.

Two examples make this concrete. Suppose the sheet is opened with the type "DELIVERY" inside a plain container fragment, whose own parent implements Listener. Today the cast of the container throws, listener is null, and tapping the menu choice calls nobody. With the new lookup, the container is skipped, its parent matches, and that parent receives onViewMenuPressed("DELIVERY"). Now suppose an activity that implements Listener shows the sheet directly. Today the cast of a null parentFragment throws as well, and the tap is lost. With the new lookup there are no fragments to visit, so the context is tested and the activity receives the call.

I put the search in a small private function, findListener, which starts at parentFragment and follows each fragment's own parentFragment until one of them is a Listener. Only when that chain is exhausted does it try the context given to onAttach, which is normally the host activity. The order matters: the direct parent is tested first, so wherever the present cast succeeds, the same object is chosen. The restaurant detail sheet creates this sheet with the PICKUP and DELIVERY names and overrides both callbacks. It is probably the direct parent, and in that case it keeps receiving them as before.

I considered letting the failed cast surface as an exception, which would at least expose a wrongly hosted sheet. That would turn a harmless situation into a crash on attach, though, and it would still not deliver the choice to a receiver that exists further up. A setter for the listener is another option, but a callback set from outside is lost when the system recreates the fragment, whereas a lookup in onAttach runs again each time. Using type checks and a safe cast also removes the need for the try block, so an unrelated exception is no longer swallowed there.

Since listener can now be the activity itself, I want its lifetime to be explicit. An onDetach override sets it back to null, which pairs with the assignment in onAttach and means that a sheet object that outlives its host does not hold on to it. A later attach assigns the result of a new search, even when that result is null. Under the present code, a failed cast on a second attach would leave the earlier value in place.

Some limits remain. If neither an ancestor fragment nor the context implements Listener, findListener returns null and taps are still ignored. A fragment that is only a sibling of the sheet is not found either, because it does not enclose the sheet. The interface keeps both of its methods and their signatures, so existing implementers are unaffected. The comment at the top of the file describes a parent-only lookup, so it has to be rewritten to match.

Tests should pin down the order as well as the reach. I would cover a matching direct parent, a matching grandparent behind a plain container, a matching activity with no parent fragment, and no match at all. One further case should have both the parent and the activity implement Listener, and check that only the parent is called. The menu cases should also assert that the type string arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two choices, calling the restaurant or viewing the menu, and reports
- * the tapped one to its parent fragment. newInstance puts a type string into the arguments, setUp
- * reads it back into type, and the view-menu click passes that value on. onAttach looks up the
- * parent as a Listener, and setListeners forwards each click to it, so with no matching parent the
- * taps do nothing.
+ * the tapped one to the nearest enclosing Listener. newInstance puts a type string into the
+ * arguments, setUp reads it back into type, and the view-menu click passes that value on. onAttach
+ * looks for the Listener among the parent fragments, closest first, and then in the host activity;
+ * onDetach lets go of it. setListeners forwards each click to it, so with no Listener around the
+ * sheet the taps do nothing.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
@@ -32,18 +33,24 @@
     }
 
     val viewModel: BaseViewModel by inject()
+    // Set only while the sheet is attached, and null even then if nothing around it is a Listener.
     private var listener: Listener? = null
     private lateinit var type: String
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A parent that is null or is not a Listener makes this cast throw; the exception is
-            // swallowed and listener stays null, which the ?. calls in setListeners rely on.
-            listener = (parentFragment as Listener)
-        } catch (e: Exception) { }
+        listener = findListener(context)
     }
 
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Receives the tapped choice. Implement it in a fragment that encloses the sheet, at any
+     * depth, or in the host activity; the closest implementer is the only one called.
+     */
     interface Listener {
         fun onCallRestaurantPressed()
         fun onViewMenuPressed(type: String)
@@ -77,6 +84,21 @@
         }
     }
 
+    /**
+     * Walks up from the direct parent and falls back to the host context. Returns null if none of
+     * them is a Listener, which the ?. calls in setListeners rely on.
+     */
+    private fun findListener(context: Context): Listener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? Listener
+    }
+
     override fun setObservers(view: View) {
 
     }
